When the first page of goods for a category fails to load, the user gets only a short toast and then a blank page, with nothing on it to try again. An empty category shows the no-data view, but tapping it does nothing. Let the no-data view appear after a failed load that leaves no goods, and let a tap on it load the goods again.

In `lazyLoad`, only `onSuccess` touches `notDataView`: it shows the view when `categorys` is empty and hides it otherwise. `onError` shows the error as a toast and leaves the view alone. If the first request of a fresh fragment fails, `goodsList` has no items and the no-data view keeps whatever visibility it had, which is probably hidden. The user then looks at a blank grid. Even when the view does appear for an empty category, it has no click handling here, so it is a dead end. Fragments are created per category id, so one failed request can leave a single tab blank while its neighbours are fine.

I want the visibility to depend on what the grid holds, not on the latest batch. A small `updateNotDataView` that checks `goodsList` can serve both success and failure. In `onSuccess` the result is the same as now, because `goodsList` is cleared and refilled from `categorys` just before the check. In `onError` the list must be consulted, since there is no batch to look at. Showing the view on every error would be simpler, but a failed reload over existing goods would then put the no-data view up beside products that are still there.

For the retry itself, `lazyLoad` already does what is needed, so the tap can call it directly. I hide the view before calling it, so that a second tap cannot start a parallel request while the first is pending. Whichever callback arrives then decides whether the view comes back. The view's own text stays as it is, so after a failure the toast remains what explains the cause.

The load-more callback needs the same update. `page` only advances in `onSuccess`, so after a failed first load a load-more request would probably ask for the first page again. If that succeeded, goods would be appended while the no-data view was still showing. Calling `updateNotDataView` right after `addAll` closes that gap. An empty later batch on a filled list does not bring the view up, because the check is on the whole list.

Take a first load that ends in `onError` with `goodsList` empty: today there is a toast and no change to the view, while afterwards the toast is followed by the no-data view. If a tap then returns 12 goods, the view stays hidden and the grid shows those 12. If a reload fails while `goodsList` holds 20 items, the view is hidden and the 20 items stay. A test should pin down those cases, plus an empty success still showing the view and a tap hiding it and issuing exactly one request. It still has to be checked on a device that no child inside the no-data layout swallows the tap.

@@ -64,6 +64,9 @@
             MallGoodsLoader.loadGoodsById(mActivity,categoryId,page,object : GoodsListCallback {
                 override fun onSuccess(categorys: List<MallGoodsBean>) {
                     goodsList?.addAll(categorys)
+                    // After a failed first load the goods can arrive here, so the no-data view has
+                    // to go away again.
+                    updateNotDataView()
                     hasLoaded = true
                     // A short batch counts as the last page: 12 items turns load-more off and
                     // leaves page as it is, while 20 items keeps it on and moves to the next page.
@@ -143,16 +146,14 @@
                 goodsList?.clear()
                 goodsList?.addAll(categorys)
                 adapter?.replaceItems(goodsList)
-                if(categorys.isEmpty()){
-                    notDataView?.visibility=View.VISIBLE
-                }else{
-                    notDataView?.visibility=View.GONE
-                }
+                updateNotDataView()
                 page++
             }
 
             override fun onError(error: String) {
                 TCToastUtils.showToast(mActivity, error)
+                // Offers a retry when nothing is on screen. Goods from an earlier load stay.
+                updateNotDataView()
 
             }
 
@@ -191,6 +192,24 @@
         //设置加载提示文字
         recyclerview?.setFooterViewHint( "加载中...", "已到底部", "加载失败")
 
+        // Tapping the no-data view loads the first page again. It is hidden first, so a second tap
+        // cannot start another request while this one is running.
+        notDataView?.setOnClickListener {
+            notDataView?.visibility=View.GONE
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Shows the no-data view only while goodsList holds no goods. Call it after goodsList has been
+     * updated, or after a load has failed.
+     */
+    private fun updateNotDataView() {
+        if(goodsList.isNullOrEmpty()){
+            notDataView?.visibility=View.VISIBLE
+        }else{
+            notDataView?.visibility=View.GONE
+        }
     }
 
 
